When the server answers a print subscription connection call without an error message of its own, the listener receives a hard-coded English text such as "The print subscription could not be connected (status 409)". Apps that show this text to the user cannot localise it or word it for their own audience. Callers should be able to supply their own fallback text for these cases. A message sent by the server must still take precedence. Leaving the option unset, or setting it to nothing, must keep today's built-in text exactly as it is.

At present, onResponseReceived only reaches the message logic when there is a response listener and the call was answered. It first asks Util.parseErrorJson for the server's message. If that returns null, it builds the string "The print subscription could not be connected (status " + statusCode + ")". The resulting errorMessage goes to whichever listener callback the status code selects. Only the success path for statuses below 300, onSuccess, ignores it. So for every failing status (400, 403, 404, 409, 5xx and the remaining codes) a message-less answer ends in the user's hands as a fixed English sentence. The call does nothing with the message itself; the listener probably shows it in the user interface.

That is the gap. The class has no way to let the caller replace this sentence. The only inputs it takes are the Context passed to the constructor and the two listeners. A caller with a localised app has to detect the built-in sentence in the listener and swap it. That is fragile, because the sentence embeds the status code and a rewording here would silently break the check.

I want a plain setter on the call that takes the fallback text, stored in a new field next to the listener field. The message block in onResponseReceived then asks a small private helper for the fallback. The helper returns the caller's text when one is set and not blank, and otherwise returns the existing built-in string with the status code, unchanged. The helper sits directly after the setter so the option and its use of the field stay together.

The code offers a few other routes, and I reject each one. I could pass a format template with a placeholder for the status code and run it through String.format. But a stray percent sign in a translated text would then throw inside the response handler, and that handler has no error handling around the listener calls. I could also append the status code to the caller's text. That would force a format and a mixed-language sentence on apps that want to show only their own wording. The status code is not lost either way, because onCallFinished still receives it.

Resolving a string resource through the constructor's Context is another option. However, I would have to rely on the base class exposing that context, which still has to be checked. It would also tie the class to one resource id for every app. Extending PrintAboConnectionResponseListener with a hook for the fallback is the last option. That interface lives outside this class, so every existing implementer would break. A setter avoids all of this and leaves current callers untouched.

For edge cases, a null argument must restore the built-in text so callers can reset the option. A blank text such as spaces would show an empty message, which is worse than the default. So the helper checks for null and then uses trim().length() > 0 before accepting the caller's text. The server's own message still wins whenever parseErrorJson finds one, because the helper is consulted only when errorMessage is null. Success answers never use the message, and aborted calls (null response or status 0) return before this block, so neither path changes.

The 409 branch also keeps reading reassign_allowed through isReassignAllowed, independent of which message is chosen. The generic listener's onCallFinished still fires with the same URL, null result and status code.

Here is an example. Take a 409 answer whose body parseErrorJson yields no message for, probably something like an empty JSON object. Today the response listener gets onCodeAlreadyAssigned("The print subscription could not be connected (status 409)", false). With setFallbackErrorMessage("This code cannot be used right now") set, the same answer gives onCodeAlreadyAssigned("This code cannot be used right now", false). A 503 answer with such a body gives onTryAgainLater with the built-in "(status 503)" text when no fallback is set, and with the caller's text when one is set. When the option is set to "   " or null, the 409 example produces the built-in sentence exactly as today.

Beyond the method and the field, the comments need care. The header comment summarises how the class treats the error message, and the class Javadoc describes the listener contract, so both should mention that a caller-supplied fallback text replaces the built-in one. The inline comment above the parseErrorJson call currently says the fallback names the status. That is no longer always true, so it must say that the caller's text is used when set and that the built-in text names the status otherwise. The usages I know of, PrintAboConnectionMagazineApiCall as a subclass and the isPrintAboEnabled checks, do not touch this path and keep compiling.

A test should pin down four cases. With the fallback set, a 409 answer without a server message passes the caller's text and the reassign flag to onCodeAlreadyAssigned. With a server message present, that message still reaches the listener even though a fallback is set. With null or a blank fallback, the built-in text naming the status is used. Finally, onCallFinished still receives the status code in each of these cases.

@@ -3,6 +3,8 @@
  * and the parameters. onResponseReceived aborts through the generic listener when there was no
  * answer. Otherwise it extracts the server's error message, calls exactly one
  * PrintAboConnectionResponseListener method chosen by the status code, and then reports
+ * onCallFinished to the generic listener. Where the answer carries no message, a fallback text
+ * set by the caller replaces the built-in English one; the status code still reaches
  * onCallFinished to the generic listener. Both listeners are optional and independent of each
  * other.
  */
@@ -25,6 +27,9 @@
  * magazine, 404 resource not found, 409 code already assigned (the answer's "reassign_allowed" says
  * whether it may be moved), 5xx try again later, any other status operation failed. Each answer
  * then reaches the generic listener's onCallFinished; no answer at all (no server) aborts the call.
+ * <p>
+ * An answer without a message of its own is reported with the text given to
+ * setFallbackErrorMessage, or with a built-in English text naming the status when none is set.
  */
 public abstract class AbstractGenericPrintAboConnApiCall extends AbstractGenericAPICall<Void> {
 
@@ -35,6 +40,7 @@
     private static final int TRY_AGAIN_LATER = 500;
 
     private PrintAboConnectionResponseListener mPrintAboConnResponseListener;
+    private String mFallbackErrorMessage;
 
     public AbstractGenericPrintAboConnApiCall(Context context) {
         super(context);
@@ -53,6 +59,25 @@
         mPrintAboConnResponseListener = listener;
     }
 
+    /**
+     * Sets the text handed to the PrintAboConnectionResponseListener when the server's answer
+     * carries no error message of its own, for example a text from the app's string resources so
+     * that the user does not see the built-in English message. The text is passed on unchanged; a
+     * message sent by the server still takes precedence, and the status code still reaches the
+     * generic listener's onCallFinished. Null or a blank text restores the built-in message, which
+     * names the status code.
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        mFallbackErrorMessage = fallbackErrorMessage;
+    }
+
+    private String getFallbackErrorMessage(int statusCode) {
+        if (mFallbackErrorMessage != null && mFallbackErrorMessage.trim().length() > 0) {
+            return mFallbackErrorMessage;
+        }
+        return "The print subscription could not be connected (status " + statusCode + ")";
+    }
+
     @Override
     protected boolean shouldDownloadData() {
         return true;
@@ -69,11 +94,11 @@
         }
 
         if (mPrintAboConnResponseListener != null) {
-            // Where parseErrorJson finds no message, the fallback names the status, for example
-            // status 409.
+            // Where parseErrorJson finds no message, the text set through setFallbackErrorMessage
+            // is used; without one the built-in fallback names the status, for example status 409.
             String errorMessage = Util.parseErrorJson(serverResponse);
             if (errorMessage == null) {
-                errorMessage = "The print subscription could not be connected (status " + statusCode + ")";
+                errorMessage = getFallbackErrorMessage(statusCode);
             }
             // Every status below 300 is success, including 1xx as well as 2xx.
             if (statusCode < 300) {
